When a search request fails outright, for example with no connection, and no results are listed, the reading search screen shows nothing: no message and no way to repeat the search short of changing the keyword or the tab. Show a short failure message in the place of the usual no-content notice, and let a tap on it run the same search again. Genuinely empty results keep today's notice.

The failure callback in the present code does two things: it passes the error to the superclass and it calls finishRefresh. The superclass probably reports the error in some brief way, but nothing stays on the screen. If the list is empty at that moment, the reader faces a blank page with no explanation. The screen already has a suitable spot, the view that showEmpty places in emptyContainer, but the failure path never uses it, and that view carries one fixed text and no tap handling.

I reuse that view rather than build a second one. showEmpty gains a form that takes a failed flag, and the form without arguments passes false, so its existing callers keep compiling and still get "暂无内容~". Calling the existing method straight from onFailure would be shorter, but it would tell someone without a connection that there is no content, which is wrong, and it would still offer no retry. Unsuccessful replies from the server are a separate case; I leave their handling alone, since the gap here is the callback that shows nothing at all.

The view is inflated once and then reused, so text and tap handling cannot stay inside the branch that inflates it. If a failure message is showing and the next keyword truly has no matches, the reused view has to return to the plain notice and stop reacting to taps. Hence both are set on every run, and setClickable(failed) follows setOnClickListener, because setting a listener, even a null one, makes a view clickable. A tap first calls hideEmpty, so the message goes away while the retry is under way, and then onRefresh, which should start over with the current category and keyword.

Two timing cases matter. A late failure of a superseded search must not put a message over the newer one, so onFailure compares searchCall with currentSearchCall; finishRefresh still runs for every failure, as now. The other is the 200 ms delay: a newer search can fill the list before the runnable fires, so in the failed case it returns early when categoryList has entries. With rows already listed, a failed later page shows no message either, because covering useful results with a retry notice would be worse than staying quiet.

Take an empty list and a current call that fails: today only the loading indicators end, whereas afterwards "加载失败，点击重试" appears 200 ms later and a tap searches again. With 20 rows listed and the same failure, both versions only end the indicators. A test should pin those two cases, a stale failure that shows nothing, and a failure followed by an empty result, where the text goes back to "暂无内容~" and a tap does nothing. There is already a Robolectric test that sets up this screen in full, so such cases probably fit beside it, with the main looper advanced past the delay.

@@ -423,6 +423,11 @@
                 public void onFailure(Call<List<BeanNewReadCategoryList>> call, Throwable t) {
                     super.onFailure(call, t);
                     finishRefresh();
+                    // A superseded call must not put a message over the newer search, and rows
+                    // already listed stay as they are.
+                    if (searchCall == currentSearchCall && categoryList.size() == 0) {
+                        showEmpty(true);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -440,16 +445,19 @@
 
     /**
      * Runs after a 200 ms delay. The view is inflated once, 300 dp tall, and reused by visibility;
-     * hideEmpty removes it and nulls the field, so the next call inflates it again.
-     */
-    private void showEmpty() {
+     * hideEmpty removes it and nulls the field, so the next call inflates it again. With failed
+     * set, the view says that loading failed and a tap on it repeats the search.
+     */
+    private void showEmpty(final boolean failed) {
         emptyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer search may have filled the list during the delay.
+                if (failed && categoryList.size() > 0) {
+                    return;
+                }
                 if (emptyView == null) {
                     emptyView = LayoutInflater.from(CSNewReadSearchAct.this).inflate(R.layout.view_common_empty, emptyContainer, false);
-                    TextView tv = (TextView) emptyView.findViewById(R.id.empty_text);
-                    tv.setText("暂无内容~");
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(300.0F));
                     emptyView.setLayoutParams(layoutParams);
                     emptyView.setVisibility(View.VISIBLE);
@@ -457,8 +465,24 @@
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                // Set on every run, because a reused view may still be in the other state.
+                TextView tv = (TextView) emptyView.findViewById(R.id.empty_text);
+                tv.setText(failed ? "加载失败，点击重试" : "暂无内容~");
+                emptyView.setOnClickListener(failed ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideEmpty();
+                        onRefresh();
+                    }
+                } : null);
+                // setOnClickListener makes the view clickable even when given null.
+                emptyView.setClickable(failed);
             }
         }, 200);
+    }
+
+    private void showEmpty() {
+        showEmpty(false);
     }
 
     private void hideEmpty() {
